Every deferred update is built through one constructor that takes three untyped Objects and a bare int, and what each argument must be depends on that number. Kind 1 even passes its fields on in a different order than they are stored. A caller who mixes up the order or the kind still compiles, and the mistake only shows up later as a ClassCastException or a wrong update on whatever thread runs the task. Callers should be able to build each kind of task with properly typed arguments and named kinds. The existing constructor and the run behaviour for every kind must stay as they are.

Today DeferredTask is a Runnable whose meaning depends on the int kind. Kind 0 treats owner as an AppHolder and first, second and third as Strings. Kind 1 treats owner as an EventSink and calls loadEventFromDB(timestamp, third, (String) first, (String) second). Every other kind treats owner as a ScreenTracker, first as a Bundle, and second and third as SessionInfo. The one constructor takes Object owner, three Objects, a long and the kind. Nothing at construction time links the argument types to the kind. Any error turns up only inside run, which is probably posted to a background thread far from the code that made the mistake.

Kind 1 is the most fragile. The call writes timestamp and third first, then first and second, so someone reading loadEventFromDB will naturally pass the arguments to the constructor in the wrong order. Take a caller who writes new DeferredTask(sink, detail, "a", "b", 42L, 1), where detail is not a String. It compiles, and run then fails casting first to String. If detail happens to be a String, run quietly calls loadEventFromDB with the values in the wrong slots. Through a typed factory, forEventLoad(sink, 42L, detail, "a", "b") stores "a" in first, "b" in second and detail in third with kind 1. run then calls loadEventFromDB(42L, detail, "a", "b"), the same order as the factory's parameters, so what the caller writes is what the sink receives.

I want one static factory per kind. Each takes the concrete owner type and typed arguments and forwards them to the existing constructor in the right field order with the right kind. forSessionUpdate takes an AppHolder, the activity name, the id, the String that ends up as the first SessionInfo argument, and the timestamp. forEventLoad follows loadEventFromDB's own parameter order. forScreenView takes a ScreenTracker, a Bundle and the two SessionInfo values in the order run reads them. I keep the constructor public and unchanged, because code elsewhere probably still calls it directly with raw ints, and those calls must keep working.

The bare 0 and 1 in the switch get names: KIND_SESSION_UPDATE = 0 and KIND_LOAD_EVENT = 1, used as the case labels. The screen-view path is the default branch and accepts any other value. I give it KIND_SCREEN_VIEW = 2, which forScreenView uses, and I leave the default branch as a default. Turning it into a strict case 2 and rejecting other values would break any caller that passes some other number and relies on it meaning a screen view today. A short comment on the default label records that it covers KIND_SCREEN_VIEW and every other unrecognised kind. The constants are public so callers still using the constructor can pass names instead of literals, and their values equal the literals already in the switch, so compiled behaviour does not change.

I considered splitting the class into three Runnables, one per kind. That gives stronger typing, but it breaks every caller that constructs DeferredTask or reads its public final fields. Typed factories over the existing fields give most of the safety without changing the class's shape.

While restructuring case 0 I also drop the dead statement in the non-null branch. It checks activeKey for null and then calls activeKey.equals(id) without using the result. activeKey is compared against the String id and is assigned id, so it is probably a String, and String.equals has no side effects. The statement only suggests a condition that does not exist. Its removal leaves the comment "A non-null name always replaces both session and key" exactly true: the branch still builds the SessionInfo, calls clearHandle, and assigns activeSession and activeKey unconditionally. The null-activity branch with its real condition stays as it is.

Edge cases. forSessionUpdate may receive a null activity name. That selects the clearing path in run, and third is never cast in that path, so a null detail there is harmless, as it is today. forScreenView with a null Bundle still fails in run at inputBundle.remove, just as a direct construction does now. The factories add no validation beyond the types, so behaviour for any given set of field values is identical whichever way the task is built. forEventLoad keeps detail as Object because loadEventFromDB receives third uncast.

The header comment gets a sentence pointing to the factories as the preferred way to build tasks, so the description of the class matches what it offers.

A test should check that each factory produces a task whose kind, first, second, third, timestamp and owner equal what the matching constructor call would set. For example, forScreenView(tracker, bundle, a, b, 7L) should give kind 2, first bundle, second a and third b. Running a forEventLoad task against a recording EventSink should show loadEventFromDB receiving (timestamp, detail, firstText, secondText) in the factory's order. Tasks built with the constructor using kind 0, 1 and some arbitrary value such as 5 should still take the session, event-load and screen-view paths respectively.

@@ -2,6 +2,7 @@
  * Carries a deferred update whose target, held in owner, depends on kind. Kind 0 updates the
  * active session and key of an AppHolder's controller, and kind 1 forwards to an EventSink's
  * loadEventFromDB. Any other kind logs a screen transition through a ScreenTracker.
+ * Prefer the typed static factories, which fix the kind and the field order for each target.
  */
 package app.analytics;
 
@@ -9,6 +10,13 @@
 
 // Runnable whose untyped arguments are interpreted according to kind.
 public final class DeferredTask implements Runnable {
+    /** Updates the active session and key of an AppHolder's controller. */
+    public static final int KIND_SESSION_UPDATE = 0;
+    /** Forwards to an EventSink's loadEventFromDB. */
+    public static final int KIND_LOAD_EVENT = 1;
+    /** Logs a screen transition; run treats every kind other than 0 and 1 this way. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,10 +33,32 @@
         this.owner = owner;
     }
 
+    // Typed factories: each fixes the kind and the field each argument lands in, so a wrong
+    // argument type is rejected by the compiler instead of failing with a ClassCastException
+    // when the task runs.
+
+    /** Session update; sessionDetail becomes the first SessionInfo argument when activityName is set. */
+    public static DeferredTask forSessionUpdate(AppHolder holder, String activityName, String id,
+            String sessionDetail, long timestamp) {
+        return new DeferredTask(holder, activityName, id, sessionDetail, timestamp, KIND_SESSION_UPDATE);
+    }
+
+    /** Event load; the parameters follow the order in which loadEventFromDB receives them. */
+    public static DeferredTask forEventLoad(EventSink sink, long timestamp, Object detail,
+            String firstText, String secondText) {
+        return new DeferredTask(sink, firstText, secondText, detail, timestamp, KIND_LOAD_EVENT);
+    }
+
+    /** Screen transition logged from params between inputSession and currentSession. */
+    public static DeferredTask forScreenView(ScreenTracker tracker, Bundle params,
+            SessionInfo inputSession, SessionInfo currentSession, long timestamp) {
+        return new DeferredTask(tracker, params, inputSession, currentSession, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_UPDATE: {
                 String id = (String)this.second;
                 AppHolder holder = (AppHolder)this.owner;
                 AppController parent = holder.controller;
@@ -48,15 +78,12 @@
                     // third, the name and the timestamp.
                     SessionInfo current = new SessionInfo((String)this.third, activityName, timestamp);
                     parent.getDelegate().clearHandle();
-                    if (parent.activeKey != null) {
-                        parent.activeKey.equals(id);
-                    }
                     parent.activeSession = current;
                     parent.activeKey = id;
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOAD_EVENT: {
                 EventSink sink = (EventSink)this.owner;
                 // The argument order differs from the fields: timestamp and third come first, then
                 // first and second, both cast to String.
@@ -66,7 +93,7 @@
                         (String)this.second);
                 break;
             }
-            default: {
+            default: { // KIND_SCREEN_VIEW, and any kind other than the two above
                 ScreenTracker tracker = (ScreenTracker)this.owner;
                 Bundle inputBundle = (Bundle)this.first;
                 SessionInfo inputSession = (SessionInfo)this.second;
